When posting a comment ends in a network error or an invalid login, no "mission_comment_siyu" broadcast goes out, so a screen waiting for the outcome never gets one. The broadcasts that do go out carry only the item id, ret and a status text, which cannot tell two comments on one item apart or give back the typed text. Every attempt should end in a broadcast, with ret -1 and a failure text when no answer arrived. It should return the submitted comment and an optional caller-supplied "requestId". Existing extras, the toast and the login handling should stay.

The mission makes one request and then reports through a local broadcast, but only when the request returns. If CommentWhisper throws a TwisperNetWorkException, control jumps past sendLocalBroadcast into the catch block. There an SSO-invalid error goes to handleError and anything else shows a toast. Both tell the user something, and neither tells the code that started the mission.

That matters because a sender usually holds state while a comment is in flight: a disabled button, a pending row, a draft. I infer that from the existence of the broadcast, so the receivers still have to be checked. Whatever they hold, a broadcast is the only signal this class gives them, and it goes missing in the most ordinary failure, a dropped connection. An empty response already arrives as ret -1 with a network-failure text, so two endings that look alike to the user behave differently for the program.

The second gap is what the broadcast says. Besides ret and errorString it carries only wid, the item id. Two comments sent quickly on the same item produce two broadcasts with the same wid, and a receiver cannot tell which one failed. It also cannot put the text back in the input box, or show the new comment under its author's nickname, unless it kept its own copy. The mission has all of those values in its fields, since it has just passed them to the request.

So the result should describe the comment. I build the broadcast in one place, buildCommentResult, which sets wid as before and adds the flag, the target ids, the content and the author details under the names the incoming Intent already uses. Reusing those names means a sender can read the result with the keys it wrote. One point deserves a comment in the code: commentId in the result is the id of the comment being answered, not an id for the newly posted one.

Echoing the content is still not enough to identify an attempt, because someone can send the same words twice. For that I read an optional long extra, requestId, and hand it back untouched. It stays out of the CommentWhisper call, so the protocol is unaffected. A caller that does not set it gets 0 back, the same default the other ids use. I considered generating an id inside the mission instead, but the sender would have no way to learn it before the result arrived, which defeats the purpose.

For the exception paths I considered sending the broadcast from a finally block. That would need the Intent declared outside the try and some way to know whether ret had been filled in, and it would also fire for unexpected runtime exceptions, which this code does not treat as an ordinary outcome. Building and sending a failure result in the existing catch is plainer. The empty-response branch uses the same small helper, putCommentFailure, so ret -1 and the text are set identically wherever no answer arrived.

An automatic retry is the other tempting answer, and I reject it. A network exception does not prove that the server missed the comment; the answer may have been lost on the way back. Repeating the request could post it twice. The mission should report that delivery is unconfirmed and leave the decision to the user, and the comment on the constant says so. Receivers should likewise not resend by themselves on -1.

The toast and handleError stay where they are and run before the broadcast. The toast reaches the user even if the screen that sent the comment has closed, so replacing it with a broadcast could lose the message. The cost is that a receiver which displays errorString may now show the same sentence a second time after a network error. That is a mild repetition, but it should be checked in the receivers. For an invalid login I send a different text, 登录失效,发表失败!, because calling it a network fault would be wrong.

Take a comment with siyuId 42, content "hi" and requestId 7, and let the connection drop. Under the present lines the toast appears and nothing is broadcast. Under the new lines the toast appears, and then a "mission_comment_siyu" broadcast carries wid 42, ret -1, the network-failure text, content "hi" and requestId 7. The sender can find the attempt, release its controls and restore the text.

Now let the server answer the same comment with ret 5. Today the broadcast carries wid 42 and ret 5 plus its status text. Afterwards those values are the same, and the comment fields and requestId 7 come with them. I leave the line that puts res.ret into the Intent alone rather than pass the value through a helper parameter, so the extra keeps exactly the type it has now. Existing receivers that read only the old keys see no difference in an answered request.

Compatibility rests on the action name and the old keys. The mission is registered under "mission_comment_siyu", and the result uses that same string today, so it must not change. All new extras are additive. If the incoming Intent has no content, the field is probably null and the result holds null too, which a receiver reading it back should expect just as it would from its own Intent. The class description also has to change, since it says a network exception sends no broadcast.

A test should pin down that each ending sends exactly one broadcast: an answer with ret 0, an answer with another ret, an empty response, a plain network exception and an invalid login. The last three should carry ret -1, the plain exception should still show its toast, and the login case should still reach handleError. Each should return the submitted fields and requestId, with 0 when none was given. Two missions with equal siyuId and content but different requestId values should give distinguishable results.

@@ -2,8 +2,9 @@
  * Posts a comment on an item and broadcasts the result as "mission_comment_siyu". The constructor
  * copies the comment target ids, the text and the author details from the Intent, and execute
  * passes them all to one CommentWhisper request. The broadcast carries the item id as wid, the
- * server ret and a status text. A network exception sends no broadcast: an SSO-invalid error goes
- * to handleError, and any other error shows a network-failure toast.
+ * server ret and a status text, and gives back the submitted comment and the caller's requestId.
+ * A network exception is broadcast as a failure too, after an SSO-invalid error has gone to
+ * handleError or any other error has shown a network-failure toast.
  */
 package com.tencent.meitusiyu.logic.mission;
 
@@ -18,6 +19,14 @@
 import com.tencent.weibo.cannon.CommentWhisperResponse;
 
 public class PublishCommentMission extends Mission {
+
+    /**
+     * Broadcast as ret when no answer arrived. The comment is then unconfirmed: the server may
+     * still have received it, so it must not be sent again without asking the user.
+     */
+    private static final int RET_NO_ANSWER = -1;
+    private static final String NETWORK_FAILURE = "网络异常,发表失败!";
+    private static final String LOGIN_FAILURE = "登录失效,发表失败!";
 
 
     /**
@@ -42,6 +51,11 @@
     public String nickName = "";
     // user id
     public long userId = 0;
+    /**
+     * Optional id chosen by the caller to recognise this attempt. It is handed back in the
+     * broadcast and never sent to the server; it is 0 when the Intent has no requestId extra.
+     */
+    public long requestId = 0;
 
 
     public PublishCommentMission(Intent intent) {
@@ -58,6 +72,7 @@
         age = intent.getByteExtra("age", (byte) 18);
         nickName = intent.getStringExtra("nickName");
         userId = intent.getLongExtra("userId", 0);
+        requestId = intent.getLongExtra("requestId", 0);
 
     }
 
@@ -72,8 +87,7 @@
                     commentFlag, siyuId, siyuUserId, commentId, commentUserId, content, gender, age, nickName, userId);
             if (Logger.isLogEnabled())
                 Logger.log("MissionPublishComment success get response: " + res);
-            Intent ins = new Intent("mission_comment_siyu");
-            ins.putExtra("wid", siyuId);
+            Intent ins = buildCommentResult();
             if (null != res) {
                 ins.putExtra("ret", res.ret);
                 if (res.ret == 0) {
@@ -86,23 +100,51 @@
 
             } else {
 
-                // -1 is sent as ret when the request returned no response object.
-                ins.putExtra("ret", -1);
-                ins.putExtra("errorString",
-                        "网络异常,发表失败!");
+                // The request returned no response object, so there is no server ret to pass on.
+                putCommentFailure(ins, NETWORK_FAILURE);
 
             }
 
             MissionUtil.sendLocalBroadcast(ins);
         } catch (TwisperNetWorkException e) {
-            // An SSO-invalid error goes to handleError; any other network error only shows a
-            // toast, and neither path broadcasts.
+            // An SSO-invalid error goes to handleError and any other network error shows a toast.
+            // Both are broadcast as well, so that the sender always learns how the attempt ended.
+            Intent ins = buildCommentResult();
             if (e instanceof TwisperSSOInvalidException) {
                 handleError(e);
+                putCommentFailure(ins, LOGIN_FAILURE);
             } else {
-                missionContext.showToast("网络异常,发表失败!");
+                missionContext.showToast(NETWORK_FAILURE);
+                putCommentFailure(ins, NETWORK_FAILURE);
             }
+            MissionUtil.sendLocalBroadcast(ins);
         }
     }
 
+    /**
+     * Creates the result broadcast with everything except ret and errorString. The comment is
+     * given back under the same extra names the caller used, apart from the item id, which is
+     * wid. commentId is the comment being answered, not the id of the new one.
+     */
+    private Intent buildCommentResult() {
+        Intent ins = new Intent("mission_comment_siyu");
+        ins.putExtra("wid", siyuId);
+        ins.putExtra("requestId", requestId);
+        ins.putExtra("commentFlag", commentFlag);
+        ins.putExtra("siyuUserId", siyuUserId);
+        ins.putExtra("commentId", commentId);
+        ins.putExtra("commentUserId", commentUserId);
+        ins.putExtra("content", content);
+        ins.putExtra("gender", gender);
+        ins.putExtra("age", age);
+        ins.putExtra("nickName", nickName);
+        ins.putExtra("userId", userId);
+        return ins;
+    }
+
+    private void putCommentFailure(Intent ins, String errorString) {
+        ins.putExtra("ret", RET_NO_ANSWER);
+        ins.putExtra("errorString", errorString);
+    }
+
 }
